When a settings button fails to open its screen, the settings-screen test dies with a bare NullPointerException instead of a clear failure. A wrong target gives a plain class-name mismatch that does not say which button was at fault. Each failure should name the button and say whether it started nothing, started an intent without a target class, or opened the wrong screen.

The test for the settings screen clicks `button_Languages` and then `button_Speech_Rate`. After each click it reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` inline and compares it with the expected class name. That chain assumes every step returns something. If a click starts no activity, `getNextStartedActivity()` returns null and the test throws a NullPointerException with no message. If the screen builds an implicit intent, `getComponent()` is null and the same thing happens one step later. Either way the failure looks like a crash in the test, not a failed expectation.

The passing path has a weakness too. Both comparisons are bare `assertEquals` calls on class names. If the rate button opens the language screen, the report shows only an expected and an actual class name. It does not say which of the two clicks was being checked.

I want one small private helper beside `stoppedServices`. It takes the screen and the button's name, pulls the next started intent, and asserts with a message at each step that can go wrong: no activity started, or an intent with no component. Only then does it return the class name. The test then calls it once per button, and each `assertEquals` gets a message naming the button. I considered importing `assertNotNull`, but the file already writes its messaged checks as `assertTrue(message, condition)`. Using `started != null` in that form keeps to the file's style and needs no new import. The helper declares its intent as `android.content.Intent` in full, the same way `stoppedServices` does.

Nothing about what passes changes. The expected classes stay `language` and `speech_Rate`, and the order of the two clicks stays the same. Each click is still read back through the next started activity, so the existing comment remains true. The helper takes the `setting` screen directly because only that test uses it. I am not adding a check that no second activity was started. That would be a new expectation about the screen's behaviour rather than a clearer report on the existing one.

Two examples show the difference. Suppose `button_Languages` has no click handler. Today the test throws a NullPointerException from the chained call. With the helper it fails with "button_Languages started no activity". Suppose `button_Speech_Rate` wrongly starts `language`. Today the report is a ComparisonFailure between the two class names. Afterwards the same mismatch is reported under "button_Speech_Rate opened the wrong screen". In the working case both helper calls return the same class names as the inline chains did, so the test still passes.

@@ -62,15 +62,26 @@
 		return stopped;
 	}
 
+	private static String nextStartedClass(setting screen, String button) {
+		android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+		// A missing activity or an implicit intent is reported by button name instead of as a
+		// NullPointerException from the chained calls.
+		assertTrue(button + " started no activity", started != null);
+		assertTrue(button + " started an intent without a target class: " + started, started.getComponent() != null);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void settingButtonsOpenLanguageAndRateScreens() {
 		setting screen = Robolectric.buildActivity(setting.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Each button must start its own screen, read back as the next started activity.
 		screen.findViewById(R.id.button_Languages).performClick();
-		assertEquals(language.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("button_Languages opened the wrong screen", language.class.getName(),
+				nextStartedClass(screen, "button_Languages"));
 		screen.findViewById(R.id.button_Speech_Rate).performClick();
-		assertEquals(speech_Rate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("button_Speech_Rate opened the wrong screen", speech_Rate.class.getName(),
+				nextStartedClass(screen, "button_Speech_Rate"));
 	}
 
 	@Test
